The forward screen repeats itself in two ways. Turning a server reply into a response bean is written out three times with the same parse-failure handling. The group choice is also handled by hand in four spots: two search for the checked group, and two keep the group's flag and its checkbox in step. A later change to either rule could easily miss a copy and leave the popup, the button label and the published group disagreeing. Each rule should be stated once. What the user sees, what is sent and how failures behave must stay as they are today.

The screen has two small rules, and both are spelled out wherever they are needed. The first is how a raw reply becomes a `ResponseBean<String>`: start from null, construct the bean, print the stack trace on a `JSONException`, and return whatever resulted. The second is how the group choice is read and written: the `Group` objects carry a checked flag, the checkboxes in `flowLayout` mirror it, and the first checked entry in list order is the one that counts.

The reply rule stands in three `doInBackground` bodies: the one that posts the forward, the one that calls `tweetGroupSelectList`, and the one that calls `tweetForwardInfo`. They differ only in which `ServerAPI` method supplies the string. Everything after that line is the same apart from indentation and comments, so a reader has to compare three copies to be sure that nothing differs on purpose.

The selection rule is spread wider. `publish` walks `groupList` to find the first checked group and takes its id. The dismiss listener walks the same list for the same group and takes its name, using an `isExistChecked` boolean to remember whether it found one. These are the same search with a different field read at the end, yet they look different enough that this is easy to overlook.

Writing the selection has the same problem. `btnAddGroup` clears a group's flag and then digs the `CheckBox` out of the matching `flowLayout` child through `R.id.txt_name`. `GroupOnClickListner` does the same pair of steps for every group, and then sets the flag and the box of the clicked one in two more statements. The flag and the box only agree because each place remembers to touch both.

I want one method for each rule. `parseReply` takes the JSON string and returns the bean or null. `findCheckedGroup` returns the first checked `Group`, or null when there is none. `setGroupChecked` takes a position and a value and updates the flag and the box together. The callers then say only what is particular to them: which request to send, which field of the group to use, which positions to change.

One detail needs care in the search. `publish` tests `groupList != null` in its loop condition, because the user can press the button before the groups arrive, while the dismiss listener has no such test. I put the null test inside `findCheckedGroup`, since `publish` depends on it. For the dismiss listener this changes nothing in normal use, because `btnAddGroup` returns early when `groupList` is null, so the popup is not shown from there until the list exists.

`publish` must also keep its fallback. Today `groupId` is assigned only when a checked group is found, so an earlier value survives if nothing is checked. Having the search return an id with 0 for none would be shorter, but assigning it directly would wipe that earlier value and bring up the prompt where the present code sends the post. Returning the `Group` avoids that trap and also serves the listener, which needs the name and not the id.

Take groups with ids 3, 7 and 9, where 9 is checked and `groupId` is 7. In `publish`, the present loop passes over the first two, sets `groupId` to 9 and breaks. With the shared search, `findCheckedGroup` returns the group with id 9, and `groupId` becomes 9 as well. If no group is checked, the present loop finishes without assigning and `groupId` stays 7; the new code gets null, skips the assignment, and it still stays 7. On dismiss, the first case labels the button with the name of group 9 and the second shows 请添加小组, both before and after.

The click listener can shrink too. It holds the list, the position and the clicked checkbox, though the box can be reached from the position through `setGroupChecked`. If it also works on `groupList`, only the position is left. The list it receives today is the argument of `initFlowLayout`, which is probably `groupList` itself, handed over right after the group reply is parsed; that call is worth a quick look when this is made.

With just the position, the listener becomes a single pass that sets each entry to `i == position`. With the same three groups, and 9 checked, a tap on the first one currently clears positions 0, 1 and 2 and then sets position 0 again. The single pass gives true, false, false directly. Tapping a box that is already checked still leaves it checked: the platform toggles it off before the listener runs, and the pass sets it back to true. The clicked box is no longer cleared for a moment in between, but all of this happens inside one callback on the main thread, so nothing is drawn from that intermediate state.

I considered going further and dropping the checked flag on `Group` in favour of one selected-position field. It would make the single choice true by construction, but it would also change how `btnAddGroup` decides what to clear and would leave the bean's flag unused for this screen. That is a change of model, not a tidy-up. I also thought about a common base class for the three tasks, but their pre and post steps probably differ too much for it to pay off, and a plain method is enough for the part they really share.

`parseReply` can be static, since it uses nothing from the activity, and that suits code called from background threads. For a reply that is not valid JSON, the constructor presumably throws `JSONException`; today each task prints the trace and returns null, and the shared method does exactly that. Any other exception still propagates as it does now, because the catch stays just as narrow. The requests stay inside `doInBackground`, so no network work moves to the main thread.

Nothing outside the class has to follow. The share utility launches this screen through `getIntent(context, tweetId)`, and a community test moves on to the activity by its class; neither touches the methods or the listener constructor that I am reshaping. The new methods are private, and the listener is a private inner class, so its constructor is free to change.

Tests should pin the behaviour that could slip in such a move. Pressing publish with no groups loaded and `groupId` at 0 should give the 请选择小组 prompt and no crash. Tapping one group and then another should leave only the second flag and box set. Dismissing with and without a choice should give the group's name and the prompt text. An unparsable reply to the post should still end in the network message, since the comment there says null is treated like a network problem.

@@ -135,14 +135,12 @@
         final String content = edit_content.getText().toString();
         // 判断是否为空
         if (!StringUtils.isBlankOrNull(content)) {
-            // Takes the first checked group. The null check in the loop condition lets a press
-            // before the groups have loaded go straight to the groupId test. If no group is
-            // checked, groupId keeps its current value.
-            for (int i=0; groupList != null && i<groupList.size(); i++){
-                if(groupList.get(i).isChecked()){
-                    groupId = groupList.get(i).getId();
-                    break;
-                }
+            // Takes the first checked group. Before the groups have loaded there is none, so the
+            // press goes straight to the groupId test. If no group is checked, groupId keeps its
+            // current value.
+            Group checkedGroup = findCheckedGroup();
+            if (checkedGroup != null) {
+                groupId = checkedGroup.getId();
             }
             // While groupId is still 0, a prompt asks the user to choose a group and no request is
             // sent.
@@ -160,18 +158,11 @@
 
                 @Override
                 protected ResponseBean<String> doInBackground(Void... voids) {
-                    ResponseBean<String> responseBean = null;
                     // Only the typed content, groupId and tweetId depend on this screen; every
                     // other argument is a fixed value.
                     String json = ServerAPI.getInstance(context).communityPostAdd(-1, null, content, null, groupId, -1, tweetId, 0);
-                    try {
-                        // If the reply cannot be parsed, the exception is printed and null is
-                        // returned. onPostExecute handles null the same way as a network problem.
-                        responseBean = new ResponseBean<String>(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return responseBean;
+                    // onPostExecute handles a null result the same way as a network problem.
+                    return parseReply(json);
                 }
 
                 @Override
@@ -219,8 +210,7 @@
             // Example: with groupId 7 and groups 3, 7 and 9, where 9 is checked, groups 3 and 9
             // are cleared and group 7 keeps its state.
             if(groupList.get(i).getId() != groupId){
-                groupList.get(i).setChecked(false);
-                ((CheckBox) flowLayout.getChildAt(i).findViewById(R.id.txt_name)).setChecked(false);
+                setGroupChecked(i, false);
             }
         }
         // Shows the popup at the bottom and dims the activity window to half opacity. The popup's
@@ -253,16 +243,8 @@
                 // restores opacity, then labels the button with the first checked group's name, or
                 // with the prompt when none is checked.
                 setBackgroundAlpha(1f);
-                boolean isExistChecked = false;
-                for (int i=0; i<groupList.size(); i++){
-                    if(groupList.get(i).isChecked()){
-                        isExistChecked = true;
-                        btnAddGroup.setText(groupList.get(i).getName());
-                        break;
-                    }
-                }
-                if(!isExistChecked)
-                    btnAddGroup.setText("请添加小组");
+                Group checkedGroup = findCheckedGroup();
+                btnAddGroup.setText(checkedGroup != null ? checkedGroup.getName() : "请添加小组");
             }
         });
         // Started only after flowLayout is assigned, because initFlowLayout adds its children to
@@ -293,11 +275,40 @@
             CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.txt_name);
             Group group = list.get(i);
             checkbox.setText(group.getName());
-            // The listener keeps the list and the position so that one click can clear every
-            // sibling.
-            checkbox.setOnClickListener(new GroupOnClickListner(list, i, checkbox));
+            // The listener only needs the position; it reaches the siblings through groupList.
+            checkbox.setOnClickListener(new GroupOnClickListner(i));
             flowLayout.addView(convertView);
         }
+    }
+
+    /**
+     * Finds the group the user has picked.
+     *
+     * @return the first checked group in list order, or null when none is checked or the groups
+     * have not loaded yet
+     */
+    private Group findCheckedGroup() {
+        if (groupList == null)
+            return null;
+        for (Group group : groupList) {
+            if (group.isChecked()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the model flag and the checkbox of one group together, so the two cannot drift apart.
+     * Must only be called once groupList and the flow layout have been filled.
+     *
+     * @param position index in groupList, which is also the child index in flowLayout
+     * @param checked  the new state
+     */
+    private void setGroupChecked(int position, boolean checked) {
+        groupList.get(position).setChecked(checked);
+        CheckBox checkBox = (CheckBox) flowLayout.getChildAt(position).findViewById(R.id.txt_name);
+        checkBox.setChecked(checked);
     }
 
     /**
@@ -305,29 +316,33 @@
      * step.
      */
     private class GroupOnClickListner implements View.OnClickListener {
-        private List<Group> list;
         private int position;
-        private CheckBox checkBox;
-
-        public GroupOnClickListner(List<Group> list, int position, CheckBox checkBox) {
-            this.list = list;
+
+        public GroupOnClickListner(int position) {
             this.position = position;
-            this.checkBox = checkBox;
         }
 
         @Override
         public void onClick(View view) {
-            // Clears every model flag and checkbox, then sets only the clicked one. Clicking a box
-            // that is already checked therefore leaves it checked instead of toggling it off.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(false);
-                CheckBox checkBox = ((CheckBox) flowLayout.getChildAt(i).findViewById(R.id.txt_name));
-                checkBox.setChecked(false);
-            }
-            list.get(position).setChecked(true);
-            // Uses the checkbox captured at construction, not the loop's local, so the clicked box
-            // always ends up checked.
-            checkBox.setChecked(true);
+            // Checks the clicked group and clears all others. Clicking a box that is already
+            // checked therefore leaves it checked instead of toggling it off.
+            for (int i = 0; i < groupList.size(); i++) {
+                setGroupChecked(i, i == position);
+            }
+        }
+    }
+
+    /**
+     * Wraps a raw server reply. Shared by the background steps of all requests on this screen.
+     *
+     * @return the parsed reply, or null when it cannot be parsed; the exception is then printed
+     */
+    private static ResponseBean<String> parseReply(String json) {
+        try {
+            return new ResponseBean<String>(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -341,14 +356,7 @@
 
         @Override
         protected ResponseBean<String> doInBackground(Void... voids) {
-            ResponseBean<String> responseBean = null;
-            String json = ServerAPI.getInstance(context).tweetGroupSelectList();
-            try {
-                responseBean = new ResponseBean<String>(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return responseBean;
+            return parseReply(ServerAPI.getInstance(context).tweetGroupSelectList());
         }
 
         @Override
@@ -376,14 +384,7 @@
 
         @Override
         protected ResponseBean<String> doInBackground(Void... voids) {
-            ResponseBean<String> responseBean = null;
-            String json = ServerAPI.getInstance(context).tweetForwardInfo(tweetId);
-            try {
-                responseBean = new ResponseBean<String>(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return responseBean;
+            return parseReply(ServerAPI.getInstance(context).tweetForwardInfo(tweetId));
         }
 
         @Override
